The password check is meant to fall back to an English-language run and then to a run against a copied myjazn.xml whenever the first jazn.jar run does not confirm the password. When that first run prints no line on standard output, reading the result throws. The whole check then ends as false and neither fallback is tried. The config-file fallback exists for a failing default setup, which is exactly the case that may print nothing, so it never gets its chance.

The same happens in the command-line entry point. There it also skips the "InValid password" message. The config-file run has the same gap: its own English retry is skipped.

A missing output line should count as a plain mismatch, so the next attempt still runs. A process that cannot be started should still end the check as before.

Today each jazn.jar run in performQuery, validateNonXml and main reads the first output line through pes.returnKey() and calls jaznReturn.equalsIgnoreCase(...) on it. The doc comment on performQuery already admits the consequence: "An exception in the first run, including no output line, gives false without the fallbacks." So returnKey yields null when the process writes nothing to standard output. The equalsIgnoreCase call then throws a NullPointerException. The surrounding catch prints it and the method returns false without reaching validateIgnoreLang or validateNonXml.

That ordering defeats the point of the fallbacks. A jazn.jar run that cannot find a usable configuration very probably reports on standard error and leaves standard output empty. That is precisely when the copied myjazn.xml should be tried. In validateNonXml the same pattern means a config-file run that prints nothing skips its English retry. In main the user sees only "java.lang.NullPointerException" and never "InValid password".

I want a missing line to behave like a line that does not match. I also want a real failure, such as exec throwing because the java binary is absent, to keep ending the check as false. I could wrap the comparison in its own try/catch, but that hides the intent. I could also flip the comparison to jaznSuccessString.equalsIgnoreCase(jaznReturn). That only moves the NullPointerException, because performQuery passes jaznSuccessString straight from retItem, and retItem returns null when the "jaznoutput" key is absent.

So I will add one small static helper, firstLineMatches. It returns false when either side is null and otherwise does the same case-insensitive comparison as today. The null check on the expected text changes nothing in practice, because equalsIgnoreCase(null) already returns false. It just makes the helper safe to call with anything.

The helper replaces the comparison in performQuery, in validateNonXml and in main. Those are the three places where a throw skips a later attempt. I will leave the two validateIgnoreLang methods alone. For them a NullPointerException ends in false anyway, which is already the right answer for the last attempt in their chain.

The performQuery doc comment has to change, because its sentence about no output line becomes false. It will say that a run with no output line goes on to the fallbacks, while an exception such as a failed process start still gives false without them. The comment on validateNonXml, "tries the default locale, then English", becomes fully true and needs nothing.

Some concrete values make the difference clear. Suppose the first run prints nothing. Today jaznReturn is null, the call throws, the catch prints the exception, and performQuery returns Boolean false with no further runs. With the new helper, firstLineMatches(null, expected) is false, so validateIgnoreLang(command) runs next, and validateNonXml runs if that also fails. Now suppose the first line is "Successful verification of user/password pair." and the caller's jaznoutput is the same text in any case. That run returns true before and after, and no fallback is started.

Callers see a difference in two places. A query that used to return false early may now start up to three more processes and may create myjazn.xml under the instance config directory. The main entry point now prints "InValid password" in this case instead of the exception text. Both are the documented fallback behaviour, so I consider them intended.

The existing expectation that a bogus home yields Boolean.FALSE still holds. There exec probably throws before any line is read, and that path is unchanged.

A test should pin down the new behaviour. It should use a fake jdk/bin/java that prints nothing, together with an install/jazn.xml. It should check that performQuery reaches the copy step, meaning myjazn.xml appears, and still returns false. It should also check that a fake java printing the success line returns true without creating the copy.

@@ -19,8 +19,9 @@
     /**
      * Attempts run in order. First, the default locale is checked against the caller's jaznoutput
      * text. Next, the same command runs with English messages against the fixed success text.
-     * Last, the check runs with a copied myjazn.xml as config. An exception in the first run,
-     * including no output line, gives false without the fallbacks.
+     * Last, the check runs with a copied myjazn.xml as config. A first run that prints no output
+     * line counts as a mismatch and goes on to the fallbacks; an exception in the first run, such
+     * as a process that cannot be started, gives false without them.
      */
     public Object performQuery(Vector args) throws OiilQueryException {
 
@@ -53,8 +54,8 @@
           pes.start();
           proc.waitFor();
           jaznReturn = pes.returnKey();
-          // Case-insensitive match on the first output line only.
-          if(jaznReturn.equalsIgnoreCase(jaznSuccessString)){
+          // Case-insensitive match on the first output line only; no line is a mismatch.
+          if(firstLineMatches(jaznReturn, jaznSuccessString)){
               authenticate = true;   
           }else{
               authenticate = validateIgnoreLang(command);
@@ -201,7 +202,8 @@
             pes.start();
             proc.waitFor();
             jaznReturn = pes.returnKey();
-            if(jaznReturn.equalsIgnoreCase(jaznSuccessString))
+            // No output line is a mismatch, so the English run is still tried.
+            if(firstLineMatches(jaznReturn, jaznSuccessString))
                created = true;
                     
             else{
@@ -303,6 +305,17 @@
         }
 
         return fileCreated;
+    }
+
+    /**
+     * Compares the first output line of a jazn.jar run with the expected text, ignoring case. No
+     * output line (null) or no expected text never matches, so the caller moves on to its next
+     * attempt instead of stopping at an exception.
+     */
+    private static boolean firstLineMatches(String jaznReturn, String jaznSuccessString){
+        if (jaznReturn == null || jaznSuccessString == null)
+            return false;
+        return jaznReturn.equalsIgnoreCase(jaznSuccessString);
     }
 
     /**
@@ -360,7 +373,7 @@
           pes.start();
           proc.waitFor();
           jaznReturn = pes.returnKey();
-          if(jaznReturn.equalsIgnoreCase(jaznSuccessString)){
+          if(firstLineMatches(jaznReturn, jaznSuccessString)){
               System.out.println("Valid password");
           }else{
               authenticate = validateIgnoreLang(command);
